The analyzer's flag table can only be asked about one code at a time. A result flag field that carries several codes together, such as "AV", or one with stray spaces, gets no description at all, and the caller cannot tell which parts were understood. We want to describe a whole flag field at once: the descriptions of every known code in the order they appear, the codes the table does not know, and one readable text. We also want a read-only list of the known codes. Existing single-code lookups must behave exactly as they do today.

Today the class keeps a LinkedHashMap called flags that maps one-character codes to English descriptions. There are letters "A" to "Z" and a few symbols such as "&", "$", "@", "#" and "+". The only way to read it is getFlag, which does flags.get(flag). That is an exact, case-sensitive lookup of the whole string passed in. The listener calls getFlag with alarmCode and with alarmFlag. Whatever the instrument sends in those fields goes straight to the map as one key.

The gap follows from that. The table holds only single-character keys, so any input longer than one character gives null. A field "AV" means ADC abnormal and sample short together, yet getFlag("AV") returns null. The same happens with "A " (trailing space) and "A V". The caller cannot tell a field with two known codes from a field full of garbage, because both come back as null. Nothing in the class splits a field into its codes. Nothing lists which codes the table knows. So any caller that wants to show more than one flag has to take apart the class's own data format itself.

I want to keep getFlag exactly as it is. The listener relies on it today, and its contract is in its Javadoc: null for anything not in the table, "a" and "A" distinct. Making getFlag split its input would change what the listener gets for multi-character fields. Instead of null it would return something, which is a visible behaviour change nobody asked for. So the new behaviour goes into new methods next to it. I will extend the getFlag comment to say that a multi-code field such as "AV" still gives null, and to point at the field-level methods.

I also thought about adding the multi-code strings themselves as keys, or lowercasing input before lookup. Neither fits. Combinations grow without limit, and the comment on the map says lookups are exact and case-sensitive. Guessing that "a" means "A" would invent meaning the instrument table does not give. Splitting per character and looking each one up exactly keeps the same rule as getFlag, applied to every character.

The splitting lives in one private helper, extrairCodigos. It walks the string by index, skips characters for which Character.isWhitespace is true, and collects the rest as one-character strings in a LinkedHashSet. The set keeps the order in which codes first appear and drops repeats, so "AAV" describes A once. A null field gives an empty set, so none of the public methods needs its own null check. I skip only whitespace, not commas or other punctuation. Several of the real codes are punctuation ("$", "#", "+", "&", "@"), so treating punctuation as a separator would hide real flags.

On top of the helper come three public methods. getFlags(String) returns a List of descriptions for the known codes in field order and leaves unknown ones out. It is meant for callers that just want to show what the instrument reported. getFlagsDesconhecidos(String) returns the codes that are not in the table, in order and without repeats, so a caller can warn about them instead of dropping them silently. descreverFlags(String) builds one text with one line per code in the form "code - description". A code the table does not know gets a fixed text kept in a private constant, DESCRICAO_FLAG_DESCONHECIDO, set to "Unknown flag". It is English to match the existing descriptions.

Some descriptions span several lines. "$" covers the lower and upper panic limits, "#" lists six systematic errors, and "+" lists two QC errors. If I just glued them after "code - ", the extra lines would start at column zero and look like separate codes. So descreverFlags replaces each "\n" inside a description with "\n" plus four spaces. That indents the continuation lines under the first one, since "X - " is four characters wide. Lines between codes are joined with a single "\n", added only when the builder already holds text, so there is no leading or trailing newline.

Two examples. Take the field "AV". Today getFlag("AV") returns null. After the change, getFlag("AV") still returns null. getFlags("AV") returns ["ADC Abnormal", "Sample Short"], getFlagsDesconhecidos("AV") returns an empty list, and descreverFlags("AV") returns "A - ADC Abnormal\nV - Sample Short".

Second example: the field "$ a". Today the only option is getFlag("$ a"), which gives null. After the change, the space is skipped. "$" is known, but "a" is not, because lookups stay case-sensitive. getFlags gives one entry, "Panic value lower limit over\nPanic value upper limit over". getFlagsDesconhecidos gives ["a"]. descreverFlags gives "$ - Panic value lower limit over\n    Panic value upper limit over\na - Unknown flag".

The list of known codes comes from getCodigosFlags, placed right after the constructor. It returns Collections.unmodifiableSet(flags.keySet()). That is a live, read-only view in the table's insertion order, so "A" first and "+" last, and no caller can remove a code through it. I return a view rather than the map itself because the map is package-visible and mutable. Handing it out would let any caller change descriptions for every later lookup.

The imports need ArrayList, Collections, LinkedHashSet, List and Set next to the existing LinkedHashMap. Everything used is from java.util or java.lang: StringBuilder, Character.isWhitespace and String.replace. No new dependency is pulled in. Style follows the file: explicit generic arguments on the right-hand side (new ArrayList<String>() rather than the diamond), as flags is declared, Portuguese identifiers, and Javadoc on the new public members.

Comments need to match. The comment at the top of the class says nothing about whole flag fields, so it gets a sentence saying whole fields with several codes can be described at once and unknown codes listed separately. The Javadoc on flags says lookups are exact and case-sensitive. That stays true, and I add that field-level methods read a field one character at a time with the same exact matching. The getFlag Javadoc gains the note about multi-code fields.

Edge cases a test should pin down: null and whitespace-only fields give empty lists and an empty text from descreverFlags. Repeated codes are described once. Order follows the field, not the table, so "VA" lists Sample Short before ADC Abnormal. Lowercase letters count as unknown. Punctuation codes are never treated as separators. Multi-line descriptions come out indented. A test should also check that getFlag is unchanged for "A", "a", "AV" and null. For null, LinkedHashMap.get returns null, as it does now. Finally, it should check that getCodigosFlags throws on removal and has as many entries as the table.

Nothing else in the class changes. The tab methods, capability switches, getName and mostraFlags stay as they are, and the factory still builds the object through the same constructor.

@@ -4,7 +4,9 @@
  * built only on the first call, with four extra columns, their widths and disabled buttons, and is
  * cached in the inherited field; later calls return it untouched. The not-sent and pending tabs
  * are cached as well, while the exceptions tab is new on each call. All four capability switches
- * return false.
+ * return false. A whole flag field holding several codes can also be described at once, with the
+ * codes the table does not know listed separately, and the known codes can be read as a
+ * read-only set.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.hitachi917s;
 
@@ -16,7 +18,12 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 import evtevex.util.Funcoes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -24,9 +31,15 @@
 
     /**
      * Maps one-character codes to description text. Values with several lines cover codes that
-     * stand for several conditions, and lookups are exact and case-sensitive.
+     * stand for several conditions, and lookups are exact and case-sensitive. Methods that take a
+     * whole flag field read it one character at a time with the same exact matching.
      */
     LinkedHashMap<String, String> flags = new LinkedHashMap<String, String>();
+
+    /**
+     * Text used by descreverFlags for a code that is not in the table.
+     */
+    private static final String DESCRICAO_FLAG_DESCONHECIDO = "Unknown flag";
 
     public Hitachi917s(JFrame _parent) {
         super(_parent);
@@ -65,6 +78,13 @@
         flags.put("+", "QC error 1\nQC error 2");
     }
 
+    /**
+     * Returns the known codes in table order. The set is a read-only view of the table.
+     */
+    public Set<String> getCodigosFlags() {
+        return Collections.unmodifiableSet(flags.keySet());
+    }
+
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
         // Made once and kept in the inherited field, so every later call returns the same panel.
@@ -152,14 +172,84 @@
     }
 
     /**
-     * Returns null for any code not in the table; "a" and "A" are different keys.
+     * Returns null for any code not in the table; "a" and "A" are different keys. Only a single
+     * code is looked up: a field holding several codes, such as "AV", also gives null. Use
+     * getFlags, getFlagsDesconhecidos or descreverFlags for whole fields.
      */
     public String getFlag(String flag) {
         return flags.get(flag);
     }
 
+    /**
+     * Returns the descriptions of every known code in a flag field, in the order the codes
+     * appear. Whitespace is skipped, a code repeated in the field is described once, and codes
+     * not in the table are left out. A null or blank field gives an empty list.
+     */
+    public List<String> getFlags(String codigos) {
+        List<String> descricoes = new ArrayList<String>();
+        for (String codigo : extrairCodigos(codigos)) {
+            String descricao = flags.get(codigo);
+            if (descricao != null) {
+                descricoes.add(descricao);
+            }
+        }
+        return descricoes;
+    }
+
+    /**
+     * Returns the codes of a flag field that are not in the table, in the order they appear and
+     * without repeats. Whitespace is skipped. A null or blank field gives an empty list.
+     */
+    public List<String> getFlagsDesconhecidos(String codigos) {
+        List<String> desconhecidos = new ArrayList<String>();
+        for (String codigo : extrairCodigos(codigos)) {
+            if (!flags.containsKey(codigo)) {
+                desconhecidos.add(codigo);
+            }
+        }
+        return desconhecidos;
+    }
+
+    /**
+     * Builds one readable text for a whole flag field, one code per line as "code - description".
+     * Extra lines of a description are indented under the first one, and a code not in the table
+     * gets DESCRICAO_FLAG_DESCONHECIDO. A null or blank field gives an empty text.
+     */
+    public String descreverFlags(String codigos) {
+        StringBuilder texto = new StringBuilder();
+        for (String codigo : extrairCodigos(codigos)) {
+            String descricao = flags.get(codigo);
+            if (descricao == null) {
+                descricao = DESCRICAO_FLAG_DESCONHECIDO;
+            }
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(codigo).append(" - ").append(descricao.replace("\n", "\n    "));
+        }
+        return texto.toString();
+    }
+
     @Override
     public boolean mostraFlags() {
         return true;
     }
+
+    /**
+     * Splits a flag field into single-character codes in order of first appearance, skipping
+     * whitespace and repeats. Punctuation is kept, since several codes are punctuation marks.
+     */
+    private Set<String> extrairCodigos(String codigos) {
+        Set<String> resultado = new LinkedHashSet<String>();
+        if (codigos == null) {
+            return resultado;
+        }
+        for (int i = 0; i < codigos.length(); i++) {
+            char c = codigos.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                resultado.add(String.valueOf(c));
+            }
+        }
+        return resultado;
+    }
 }
